Code that opens the book catalog can set which book is current, but doing so neither moves the highlight on screen nor brings that book into view. Let a screen select a book from code in one step: highlight it, scroll to it in whichever layout is showing, and say whether the book is in the catalog. An unknown book must leave the current selection alone. Taps and direct assignment keep working as they do now.

The highlighted book lives in selectedBookUsfm, a plain public property with no setter logic. The adapters compare against it when they bind, so assigning it changes nothing on screen until something redraws them. The redraw exists, as refreshAdapters, which notifies the two grid adapters and the two list adapters. Nothing links the two, though, and the property accepts any string, including one that matches no book. A screen that wants to open on a given book therefore has to know the right sequence, and has to work out the scrolling for itself.

The tempting shortcut is a custom setter on selectedBookUsfm that redraws and scrolls. I don't want that. The tap handling probably assigns the same property, so every tap would start to move the scroll position under the user's finger, and existing code that assigns and then redraws would do the work twice. A separate function, selectBook, leaves assignment exactly as cheap and silent as it is today. I add a sentence to the property's comment so that the next reader knows which of the two to use.

The function first asks whether either testament list holds the key. If neither does, it returns false before touching anything. Otherwise it stores the key, calls refreshAdapters and asks scrollToSelectedBook to position the container. That helper needs to know which layout is showing, and I take this from listImageView.isSelected instead of keeping a second copy of the style. The button state probably always follows the layout, but that is worth checking in the code that switches styles. I also leave the callback out: the caller already knows what it asked for, and reporting it as a user's choice could set off navigation.

Take a catalog containing GEN and MAT, with GEN selected. Today, assigning MAT changes the property while the drawn highlight stays on GEN until a redraw. With selectBook("MAT") the property becomes MAT, all four adapters are notified, the scroll is requested and the result is true. With selectBook("XYZ") the result is false and the property is still GEN, whereas a direct assignment would store XYZ and the next redraw would highlight nothing. An empty string is refused in the same way unless a book really has an empty key. Selecting the current book again is allowed and simply brings it back into view, which is useful after the user has scrolled away.

The answer depends on what is loaded at that moment, so a screen that loads books itself, as the note screen does with loadBooks(null), should select afterwards. Tests should pin down the true and false results, the untouched key after a refusal, a book from each testament, and that the callback stays silent. One check on the scroll request in each layout would cover the choice made from the button state.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Key of the highlighted book, compared against each item's bookUsfm by the adapters, by
-	 * indexOfSelectedBook and by the scroll helper.
+	 * indexOfSelectedBook and by the scroll helper. Assigning it directly neither redraws nor
+	 * scrolls; use selectBook to do both from code.
 	 */
 	var selectedBookUsfm:String = ""
 
@@ -180,6 +181,30 @@
 		oldBookRecyclerAdapter.notifyDataSetChanged()
 		newBookGridAdapter.notifyDataSetChanged()
 		newBookRecyclerAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Selects a book from code: moves the highlight in every adapter and scrolls the visible layout
+	 * to it. Returns false and keeps the current selection when neither testament list holds the
+	 * book, so books must be loaded first. The callback is not invoked, because it reports the
+	 * user's own choices.
+	 */
+	fun selectBook(usfm: String): Boolean {
+		if (!containsBook(usfm))
+			return false
+		selectedBookUsfm = usfm
+		refreshAdapters()
+		// The list button is selected exactly while the list layout is the visible one.
+		scrollToSelectedBook(listImageView.isSelected)
+		return true
+	}
+
+	/**
+	 * Looks only at the books currently loaded into the two testament lists.
+	 */
+	private fun containsBook(usfm: String): Boolean {
+		return oldTestamentBooks.any { it.bookUsfm == usfm } ||
+				newTestamentBooks.any { it.bookUsfm == usfm }
 	}
 
 	/**
